When chapter HTML has text directly inside a container with italics, links or other inline markup, each fragment becomes its own paragraph, chopping one sentence into pieces. Such a sentence should read as a single paragraph, while line breaks, images and block elements still separate text.

The walk in fromHtml handles every child node on its own. A TextNode is trimmed and immediately stored as a ParagraphBlock, and an inline element without children reaches the last branch, which also makes it a paragraph. Nothing remembers that neighbouring nodes belong to one line. For a div holding "She was <i>very</i> late." the present code gives three paragraphs: "She was", "very" and "late.". MOBI and TXT chapters go through fromHtml too, and such loosely marked text is probably common in MOBI content.

I want walk to gather loose text and purely inline elements into one run, and to store that run only when something else arrives or the container ends. With that, the example gives the single paragraph "She was very late.". Reading any container with inline children through a plain text() call would be shorter, but it would lose images and merge nested blocks. So an element joins the run only if it and all its descendants are known inline tags. A link around an image, or a span around a heading, still gets walked, after the pending text has been stored so that reading order holds.

Whitespace needs care. Trimming each piece would turn "<b>Note: </b>read" into "Note:read", so I collect the raw text and collapse whitespace once over the whole run. Passing the run through a TextNode keeps the same normalisation loose text gets today. A br is not among the inline tags, so "One<br>Two" remains two paragraphs. A run of blank text still yields nothing.

Two visible effects follow. Adjacent spans with no space between them now join, as "AB" for A and B, which matches how inline markup reads. A comment in the middle of text no longer splits it. Tests should pin down the italic sentence, the trailing space inside bold, the br case, an image between two pieces of text, and text that ends a container, since that last run depends on the final store after the loop.

@@ -98,15 +98,30 @@
             val src = e.attr("src").ifEmpty { e.attributes().firstOrNull { it.key.endsWith("href") }?.value.orEmpty() }
             if (src.isNotEmpty()) imageSrc(src)?.let { blocks.add(ImageBlock(it, e.attr("alt"))) }
         }
+        // Tags that only mark up text within a line, so their text belongs to the sentence around.
+        val inlineTags = setOf("a", "abbr", "b", "big", "cite", "code", "del", "em", "font", "i", "ins", "kbd",
+            "mark", "q", "s", "small", "span", "strike", "strong", "sub", "sup", "tt", "u")
         fun walk(container: Element) {
+            // Loose text and inline elements gather here and become one paragraph. Whitespace is
+            // collapsed over the whole run, so spaces at the edges of inline elements survive.
+            val loose = StringBuilder()
+            fun flush() {
+                TextNode(loose.toString()).text().trim().takeIf { it.isNotEmpty() }?.let { blocks.add(ParagraphBlock(it)) }
+                loose.setLength(0)
+            }
             for (node in container.childNodes()) {
-                // Text lying loose between elements becomes a paragraph of its own.
                 if (node is TextNode) {
-                    node.text().trim().takeIf { it.isNotEmpty() }?.let { blocks.add(ParagraphBlock(it)) }
+                    loose.append(node.wholeText)
                     continue
                 }
                 // Comments and other non-element nodes are skipped.
                 val e = node as? Element ?: continue
+                // An inline element holding an image, a line break or a block is walked below.
+                if (e.allElements.all { it.tagName().lowercase() in inlineTags }) {
+                    loose.append(e.wholeText())
+                    continue
+                }
+                flush()
                 // tag[1] - '0' turns the digit of h1 to h6 into the level, so h3 gives 3. In the
                 // last branch, a leaf element becomes one paragraph, and an element with children
                 // is walked recursively so that its nested headings and images keep their own
@@ -130,6 +145,7 @@
                     } else walk(e)
                 }
             }
+            flush()
         }
         // The walk starts at body, so nothing Jsoup places in head is read.
         walk(body)
